Children declared in layout XML inside this layout always start at the top left corner, because only their width and height are read. Anyone wanting another starting place has to set it from code. Let XML give the position through the platform's android:layout_x and android:layout_y, in any dimension unit. A child that leaves either out should keep 0 there. Layouts already carrying these attributes will now see them honoured.

The LayoutParams constructor that takes a context and an attribute set does nothing except call super, and its own comment says that only width and height come from XML. Both leftPosition and topPosition therefore stay at 0 for every inflated child. For a container whose whole point is absolute positions, that is an awkward gap: a screen described in XML stacks its children in the corner until code moves them. DragLayer extends MyAbsoluteLayout, so it should gain the same ability for its own XML children, unless it supplies different params, which still has to be checked.

I want to read the positions right in that constructor, since it is the only one handed the attributes. The platform already has public attributes for exactly this meaning, layout_x and layout_y, so I can use them instead of declaring custom ones. Custom attributes would need a resource file and an extra namespace in each layout, for no gain. obtainStyledAttributes accepts a plain int array, provided the ids are in ascending order; layout_x comes before layout_y, and I will note the ordering rule next to the array so nobody reorders it. Named indexes keep the two reads legible.

Take a child with android:layout_x="20dp" and android:layout_y="8dp" on a screen of density 2. Today it ends up with leftPosition 0 and topPosition 0. With the new reads it gets 40 and 16, which fits the field comment saying that positions are in pixels. A child that sets only layout_x="20dp" gets 40 and 0, because the default passed for each read is 0. A child with neither attribute gets 0 and 0 exactly as now, so layouts that never mention these attributes do not move. Layouts that do mention them will shift, and that is the one visible difference; it is also what their author presumably meant.

For the conversion I prefer getDimensionPixelOffset to getDimensionPixelSize. These values are offsets, and the size variant rounds and forces a nonzero dimension to at least one pixel in magnitude, which suits widths but not coordinates. With the offset variant, 7dp at density 1.5 is 10.5 and truncates to 10. Negative values pass through as well, and I see no reason to clamp them, as the fields are plain public ints with no stated limit. The typed array has to be recycled, and a value of the wrong type makes the read throw, so the recycle belongs in a finally block.

The constructor comment becomes false and has to describe the new behaviour. The no-argument constructor is unaffected, since it never receives attributes. A test should inflate children with both attributes, with only one, with none and with a negative value, and compare leftPosition and topPosition in pixels at a known density. The case without attributes matters most, because it guards existing layouts.

@@ -26,6 +26,17 @@
         public int leftPosition;
         public int topPosition;
 
+        /**
+         * The platform's own position attributes. obtainStyledAttributes needs them in ascending
+         * order of resource id, and the two indexes below follow that order.
+         */
+        private static final int[] POSITION_ATTRS = {
+            android.R.attr.layout_x,
+            android.R.attr.layout_y
+        };
+        private static final int LEFT_POSITION_INDEX = 0;
+        private static final int TOP_POSITION_INDEX = 1;
+
         public LayoutParams()
         {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -34,11 +45,23 @@
         }
 
         /**
-         * Only width and height come from XML; both positions keep their default of 0.
+         * Reads width and height, and the positions from android:layout_x and android:layout_y.
+         * A position that is missing from the XML is 0.
          */
         public LayoutParams(android.content.Context context, android.util.AttributeSet attributeset)
         {
             super(context, attributeset);
+            android.content.res.TypedArray positions = context.obtainStyledAttributes(attributeset, POSITION_ATTRS);
+            try
+            {
+                // Offsets are truncated to whole pixels and may be negative.
+                leftPosition = positions.getDimensionPixelOffset(LEFT_POSITION_INDEX, 0);
+                topPosition = positions.getDimensionPixelOffset(TOP_POSITION_INDEX, 0);
+            }
+            finally
+            {
+                positions.recycle();
+            }
         }
 
         /**
